The Candylands well spawns too freely. Today it only checks that one column's top block is glazed sugar. That height comes from the ocean-floor heightmap, which ignores liquids, so a well can appear at the bottom of a water or jam lake. It also never looks at the ground around the column, so on a slope it can end up half buried on one side and hanging in the air on the other. Wells should only appear on dry glazed sugar with open air above it, where the nearby ground is roughly level. The spacing of that level check and the allowed height difference should be easy to tune.

The feature rounds the incoming position down to the chunk corner and gives up outside the Candylands dimension. On a 5% roll it picks one random column in the chunk. It reads `Heightmap.Type.OCEAN_FLOOR_WG` there, steps down one block, and accepts the column if that block is glazed sugar. The template origin is the sugar block itself, so the lowest template layer replaces the surface.

The weakness is that this single block comparison is the only check. `OCEAN_FLOOR_WG` treats liquids as passable, so the height it returns is the floor under any standing fluid. If a lake has glazed sugar on its bottom, the well is placed on that bottom and ends up underwater. Nothing looks past the one column either. On a hillside the template is laid flat from a point that may be well above or below the ground a couple of blocks away.

I want to keep the structure of the feature as it is: the dimension check, the roll, the random column and the template loading all stay. The new requirement fits best as one more condition on `blockCriteria`. After the glazed sugar match, a private static helper on the outer class decides whether the spot is dry and level. If it is not, `blockCriteria` goes back to false, and the existing `if (blockCriteria)` skips placement exactly as it does for a non-sugar column. The call still returns true in that case, just as it does today when the column does not match, so callers see no new outcome.

For dryness, the code already suggests the tool. The same `func_201676_a` call used for the floor can be asked for `Heightmap.Type.WORLD_SURFACE_WG`, which counts every non-air block, liquids included. When nothing stands on the sugar, both heightmaps agree. When water or jam covers it, the surface value is higher, and the helper rejects the spot. I prefer this to reading the block above with `func_180495_p` and testing it against some list of fluids. The heightmap comparison needs no new imports, covers every liquid the dimension might use, and stays in the call style the file already has.

One consequence should be stated. Any non-air block on the sugar, such as a plant, also makes the two heightmaps differ, so such a spot is rejected too. I accept that. The well would otherwise be stamped over that block, and "open air above the sugar" is the simplest rule to describe.

For levelness, I sample a small grid of columns around the chosen one. I step from minus the radius to plus the radius in increments of the radius, which gives nine columns including the centre. I compare each one's top block (the floor heightmap minus one, as in the main loop) with the sugar's y. If any differs by more than the allowed amount, the spot is rejected.

I considered reading the template's size and checking its exact footprint. But the template is only loaded after the column has been accepted, and its size accessor is not used anywhere in this file. Two constants, `LEVEL_CHECK_RADIUS` and `MAX_HEIGHT_DIFFERENCE`, set to 2 and 1, are enough to tune the behaviour. The radius must stay positive, because it is also the loop step; a zero would never advance the loop, and I note that beside the constant.

The offsets can reach two blocks past the current chunk, since `i3` and `k3` run up to the corner plus 15. Decoration probably runs over a region that includes the neighbouring chunks, so reading their heightmaps should be safe. That still has to be checked in game near chunk borders. The neighbouring columns are only checked for height, not for dryness, so a well can still sit beside a pool whose floor is level with it. I think that is fine: it keeps the rule small and still rejects the flooded and sloped cases.

Two examples. First, sugar on a lake bed at y 55 with water up to y 62. The floor heightmap gives 56, so j1 is 55 and the block matches. Today the well is placed underwater. With the new check, the surface heightmap gives 63 against a floor of 56, and the spot is rejected. Second, sugar at y 70 on dry ground, where the column two blocks over in each direction has its top block at y 73. Today the well is placed regardless. Now the difference of 3 exceeds 1, and nothing is placed.

A test should pin down several cases in a generated Candylands world. No well should have liquid directly on its base layer. Every placed well's origin should be within one block of the top blocks two columns away on each axis. Non-sugar columns and other dimensions should still give nothing, and in those cases the call should return the same value it returns now. The header comment also needs a sentence about the new condition, so that it still describes when a column is used.

@@ -3,7 +3,9 @@
  * and mirror. init builds one anonymous Feature and attaches it, in the surface-structures stage,
  * to each registered biome whose key is one of six Candylands biome names. A call computes its
  * chunk corner and returns false outside the Candylands dimension. It then passes a 5% roll before
- * trying one random column. Unlike the candy cane and shop features, the template origin is the
+ * trying one random column. That column is only used when nothing, liquid included, stands on the
+ * glazed sugar and the ground a few blocks around it stays close to the same height, so wells are
+ * neither flooded nor left hanging over slopes. Unlike the candy cane and shop features, the template origin is the
  * glazed sugar block itself rather than the block above it.
  */
 package net.mcreator.candylands.world.structure;
@@ -38,6 +40,17 @@
 
 @CandylandsModElements.ModElement.Tag
 public class CandywellStructure extends CandylandsModElements.ModElement {
+	/**
+	 * Distance in blocks from the chosen column to the columns sampled for the level check. It is also
+	 * the step between samples, so it must stay above zero; 2 samples a 5 by 5 area in nine columns.
+	 */
+	private static final int LEVEL_CHECK_RADIUS = 2;
+	/**
+	 * Largest allowed difference in height between the glazed sugar block and the top block of any
+	 * sampled column.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 1;
+
 	public CandywellStructure(CandylandsModElements instance) {
 		super(instance, 235);
 	}
@@ -73,6 +86,10 @@
 						boolean blockCriteria = false;
 						if (blockAt.func_177230_c() == GlazedSugarBlock.block.func_176223_P().func_177230_c())
 							blockCriteria = true;
+						// A matching block must also be dry and roughly level before the well is
+						// placed.
+						if (blockCriteria && !isDryLevelGround(world, i3, j1, k3))
+							blockCriteria = false;
 						if (blockCriteria) {
 							// Any Rotation constant and only the first two Mirror constants can
 							// be drawn.
@@ -124,4 +141,26 @@
 					.func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
 		}
 	}
+
+	/**
+	 * Reports whether the block at x, y, z has nothing standing on it and whether the columns around
+	 * it have their top block within MAX_HEIGHT_DIFFERENCE of y.
+	 */
+	private static boolean isDryLevelGround(IWorld world, int x, int y, int z) {
+		// The ocean floor heightmap passes through liquids and the world surface heightmap does not,
+		// so the two only agree when nothing covers the column.
+		int floor = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
+		int surface = world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x, z);
+		if (surface != floor)
+			return false;
+		for (int dx = -LEVEL_CHECK_RADIUS; dx <= LEVEL_CHECK_RADIUS; dx += LEVEL_CHECK_RADIUS) {
+			for (int dz = -LEVEL_CHECK_RADIUS; dz <= LEVEL_CHECK_RADIUS; dz += LEVEL_CHECK_RADIUS) {
+				// Same step down as the main loop: the top block sits just below the heightmap.
+				int height = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (Math.abs(height - y) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+			}
+		}
+		return true;
+	}
 }
